The skin-type choice on the trial application form can disagree with what the form shows. At start the first skin type is what gets sent, but nothing marks that button as chosen. The server prefill paints a matching button orange without actually selecting it in its radio group. A tap on the button the group still considers selected then changes nothing, and the submit sends a different skin type from the one the user picked. The highlighted button, the group's selection and the submitted skin type should always be the same, from launch, after prefill and after any tap.

Three things are supposed to describe the same choice: the label stored in skinType, the orange highlight painted by setRadioButton, and the button that rgSkin holds as checked. Today only the first two are tied together, and only when setRadioButton runs. initData sets skinType straight from the first button's label and paints nothing. The prefill loop in getCosmeticTrialUserInfo calls setRadioButton(i) for the matching label, which updates skinType and the colours but never checks the button in rgSkin. The rgSkin listener is the only path that goes through a real check, and it only fires when the group's checked id changes.

That gap leads to a wrong submission. Suppose the user taps type1 while the user-info request is still running. rgSkin now holds type1, the listener paints it, and skinType is type1's label. Then the reply arrives with type3's label. The loop calls setRadioButton(2), so type3 turns orange and skinType becomes type3's label, while rgSkin still holds type1. If the user now taps type1 to restore their choice, nothing happens, because a RadioButton that is already checked does not toggle off and the group reports no change. The form shows type3 and submits type3 while the user believes they picked type1. The same trap exists whenever the layout marks a skin button as checked, which is probably not true today but is not ruled out by this code.

The start state is inconsistent as well. skinType defaults to type1's label, but setRadioButton never runs, so the default is not painted the way a chosen button is. Unless the layout happens to style type1 that way, a user who never touches the row submits a skin type the form never showed as selected.

The cause is that setRadioButton treats "selected" as a colour change only. I want it to check the chosen button in its radio group too. Then every path that picks a skin type (the default, the prefill and the listener) leaves the group, the colours and skinType in agreement. I only check the chosen button and never uncheck the others directly. rgSkin already unchecks the previous button when a new one is checked, and calling setChecked(false) on a button inside a RadioGroup confuses the group's own tracking. I also check only when the button is not already checked. On the listener path the button is already checked, so setRadioButton does not trigger the listener again.

Another option is to have the prefill call setChecked(true) on the match and leave the rest to the listener. That fails when the matching button is already checked, because the listener does not fire and the colours stay as they were. It also does nothing for the start default. Putting the check inside setRadioButton covers all three paths in one place.

For the default, initData calls setRadioButton(0) in place of reading the first label by hand. That gives the same skinType as today, type1's trimmed label, and the button is now checked and painted too. initListener runs after initData, so the rgSkin listener is not attached yet and does not fire. In the prefill, checking a different button does fire the listener. The listener then calls setRadioButton with the same index. The button is already checked by then, so the nested call only repaints and stops there. I also break out of the loop after the first match, since the labels are distinct and nothing is left to compare. With no match, the default or the user's earlier choice stays selected, painted and stored, as before. An index outside 0 to 4 still greys every button, checks nothing and leaves skinType alone.

Revisiting the earlier example with the new code: after the type3 prefill, rgSkin holds type3. A tap on type1 fires the listener, which paints type1 and stores its label, so the submit sends type1's label. With no interaction at all, type1 is checked and orange from the start, and its label is sent, as it is today. No sent value changes for a user who never meets the mismatch. The comments on the default, the skin listener, the prefill loop and setRadioButton need to describe the check.

A test should start the screen and assert that type1 is checked in rgSkin and that skinType equals its label. It should then feed a prefill reply whose skin type matches type3 after type1 was tapped, tap type1 again, and assert that the commitApply call receives type1's label.

@@ -153,9 +153,11 @@
         tvPost.setEnabled(false);
 
         radioButtons = new RadioButton[]{rbType1, rbType2, rbType3, rbType4, rbType5};
-        // Gives skinType a default of the first button's label, so a submit still sends a skin
-        // type when the user never taps one.
-        skinType = radioButtons[0].getText().toString().trim();
+        // Selects the first button as the default, so a submit still sends a skin type when the
+        // user never taps one. Going through setRadioButton also checks it in rgSkin and
+        // highlights it, so the form shows the value that will be sent. initListener has not run
+        // yet, so the rgSkin listener does not fire here.
+        setRadioButton(0);
     }
 
 
@@ -214,7 +216,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps each skin button id to its position in radioButtons. That order is fixed in
-                // initData as type1 to type5, so type3 selects index 2.
+                // initData as type1 to type5, so type3 selects index 2. The button is already
+                // checked here, so setRadioButton does not check it again and this listener does
+                // not fire a second time.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rg_apply_trial_type1:
                         setRadioButton(0);
@@ -292,11 +296,14 @@
                             }
 
                             // Compares the server's skin type with each button's trimmed label. A
-                            // match calls setRadioButton for that index. With no match, skinType
-                            // keeps its earlier value.
+                            // match calls setRadioButton for that index, which also checks the
+                            // button in rgSkin, so a later tap on any other button, including one
+                            // chosen before this reply arrived, fires the rgSkin listener. With no
+                            // match, the earlier selection and skinType stay as they were.
                             for (int i = 0; i < radioButtons.length; i++) {
                                 if (response.getSkinType().equals(radioButtons[i].getText().toString().trim())) {
                                     setRadioButton(i);
+                                    break;
                                 }
                             }
                         }
@@ -361,14 +368,20 @@
 
     /**
      * Sets the chosen index to white text on theme orange, and every other button to font_ee text
-     * on white. The chosen button's label is stored in skinType. For example, type 4 highlights
-     * rbType5 and stores its label. An index outside 0 to 4 greys every button and leaves skinType
-     * unchanged.
+     * on white. The chosen button's label is stored in skinType, and the chosen button is checked
+     * in rgSkin, so the highlight, the group's selection and skinType always agree. For example,
+     * type 4 highlights and checks rbType5 and stores its label. An index outside 0 to 4 greys
+     * every button, checks nothing and leaves skinType unchanged.
      */
     final void setRadioButton(int type) {
         for (int i = 0; i < radioButtons.length; i++) {
             if (i == type) {
                 skinType = radioButtons[i].getText().toString().trim();
+                // Only the chosen button is checked; rgSkin unchecks the previous one itself.
+                // Skipping an already checked button keeps the rgSkin listener from re-entering.
+                if (!radioButtons[i].isChecked()) {
+                    radioButtons[i].setChecked(true);
+                }
                 radioButtons[i].setTextColor(getResources().getColor(R.color.white));
                 radioButtons[i].setBackgroundColor(getResources().getColor(R.color.theme_orange));
             } else {
